The news banner's auto-advance ignores the user. If someone swipes the banner, the timer keeps firing on its own schedule. It can pull the page out from under their finger, or jump to a page that has nothing to do with the one they chose. The timer also keeps cycling while the activity is in the background, for example while the share screen is open. Auto-advance should hold while the banner is being dragged. After a swipe it should continue from the page the user picked. It should stop while the screen is not visible and resume on return. Refresh, retry and load-more should keep stopping it as they do today.

The banner timer is `bannerRunnable`. Each run wraps `bannerIndex` by the number of banner icons and posts itself again three seconds later. It then moves the pager to `bannerIndex` and increments it. `setupBanner` posts it for the first time. `onRefresh`, the retry listener, `onLoadMore` and `onDestroy` each remove it with `handler.removeCallbacks`. Nothing else touches it. In particular, `MyOnPageChangeListener.onPageScrollStateChanged` is empty, and `onPageSelected` only updates the indicator dots.

That leaves two weak spots. First, a manual swipe is invisible to the timer. Say there are 3 icons and the timer has just shown page 1, so `bannerIndex` is 2, and the user swipes back to page 0. The step already queued still fires on schedule. It may land while the finger is still down or just after the pager settles, and it jumps to page 2. The user is yanked from the page they chose to one two steps away. Second, `onPause` only hides the loading view's content, so the runnable keeps reposting and moving the pager while the share screen covers this activity.

I want the timer to follow three states. It runs normally. It is held while a finger is on the pager and restarted once the pager is idle again. It is held while the activity is paused and restarted in `onResume`. The existing stops still have to stick. The comment in `onLoadMore` says auto-advance stopped there is not restarted by later pages. If `onResume` blindly reposted the runnable, coming back from a news item after a load-more would restart it and quietly change that. So a bare removeCallbacks is not enough state. I need a flag meaning "auto-advance is wanted". `setupBanner` sets it, and refresh, retry, load-more and teardown clear it. Pause and drag only drop the queued step and leave the flag alone.

The flag also makes a resume safe. Before any banner has loaded, `bannerIcons` is empty, and `bannerRunnable` would compute `bannerIndex %= 0`, which throws. The restart helper checks both the flag and that `bannerIcons` is non-empty before posting. It also removes any queued step first, so calling it twice never runs two cycles in parallel. `setupBanner` only runs after `bannerIcons` has been filled from a non-empty `bannerInfo`. Its first post therefore behaves exactly as before: three seconds after setup, then the usual cycle. The counterpart helper clears the flag and the drag state and removes the callback. It replaces the bare `handler.removeCallbacks(bannerRunnable)` in the retry listener, `onRefresh`, `onLoadMore` and `onDestroy`. Since `setupBanner` sets the flag again when the reset response brings banners, refresh and retry still end with auto-advance running. Load-more still ends with it stopped.

Drag handling goes in the page change listener. On `SCROLL_STATE_DRAGGING` I mark that the user is swiping and drop the queued step. On `SCROLL_STATE_IDLE`, only if that mark is set, I clear it and call the restart helper, which honours the flag. I considered restarting on every idle transition. The runnable's own `setCurrentItem` also animates through settling to idle. Reacting to that would repost the timer a few hundred milliseconds after each automatic step and stretch every interval a little. Keying the restart on a drag that actually started keeps automatic steps on their three-second rhythm.

Continuing from the chosen page needs `bannerIndex` in step with manual swipes. One option is to rewrite the runnable to advance from `bannerPager.getCurrentItem()`. That would shorten the first dwell: today the first run shows page 0 again and only the second run reaches page 1. I would rather not change that. Instead, `onPageSelected` sets `bannerIndex` to `position + 1`, but only while the swipe mark is set. It must not do this for automatic steps. `setCurrentItem` dispatches `onPageSelected` before the runnable's own increment, so syncing there would double-step. The runnable already wraps `bannerIndex` by the icon count before using it. With 3 icons, a swipe to page 2 leaves `bannerIndex` at 3, and the next automatic step shows page 0.

Worked through with the new lines, the earlier example goes like this. There are 3 icons, page 1 is showing, and `bannerIndex` is 2. The user starts dragging and the queued step is removed. They release on page 0, `onPageSelected(0)` sets `bannerIndex` to 1, and the pager goes idle. The timer is posted for three seconds, then page 1 shows and `bannerIndex` becomes 2. If the user drags but lets the pager snap back to the same page, no page is selected and `bannerIndex` keeps its value. The timer still restarts at idle, so auto-advance never stays stuck after a touch.

For the lifecycle, `onPause` removes the queued step and clears the swipe mark, in case the activity loses focus mid-drag and never sees an idle state. The flag stays untouched. `onResume` calls the restart helper after the EventBus registration. On the very first resume the flag is still false because no response has arrived, so nothing is posted. Returning from the share screen with banners loaded posts the next step three seconds later, continuing from the unchanged `bannerIndex`. After a load-more the flag is false, so resuming leaves the banner still, matching the old behaviour. `handler` is created in `onCreate` before the first `onResume`, so the helper can rely on it just as the existing removal calls do.

The edge cases are mostly about the flag. A refresh started while a finger is on the banner clears both the flag and the swipe mark. The idle event that follows therefore restarts nothing, and the reset response's `setupBanner` takes over. A response without banner entries never calls `setupBanner`, so the flag stays false and no runnable can divide by an empty icon count. `onDestroy` goes through the stop helper, so teardown still removes the callback and additionally clears the flag. Its comment saying teardown stops auto-advance stays true.

Comments need mending where they become false or incomplete. The `onLoadMore` comment should say that neither later pages nor a resume or swipe restarts auto-advance. The `onPause` comment should mention that auto-advance halts while hidden. The two new fields get short docs saying who sets and clears them. Nothing visible to other code changes. The activity is still started with a plain intent, and its public methods, listeners and request parameters stay as they are.

A test should pin down several things. After `setupBanner`, a `SCROLL_STATE_DRAGGING` event leaves no queued `bannerRunnable`. A selection during the drag followed by `SCROLL_STATE_IDLE` queues exactly one step, and the next run shows the page after the chosen one, wrapping at the icon count. `onPause` leaves nothing queued and `onResume` queues one step again. After `onLoadMore`, neither `onResume` nor a swipe queues anything. `onResume` before any banner data arrives must not post, and so must not throw.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Posts the next auto-advance step three seconds from now, dropping any step already queued,
+     * so repeated calls never run two cycles at once. Nothing is posted while bannerAutoPlay is
+     * false or without banner icons, because bannerRunnable wraps its index by their count.
+     */
+    private void startBannerAutoPlay() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerAutoPlay && bannerIcons.size() > 0) {
+            handler.postDelayed(bannerRunnable, 3000);
+        }
+    }
+
+    /**
+     * Stops auto-advance until setupBanner runs again, unlike onPause and a drag, which only drop
+     * the queued step and leave bannerAutoPlay set.
+     */
+    private void stopBannerAutoPlay() {
+        bannerAutoPlay = false;
+        bannerSwiping = false;
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * Attaches a new adapter for b, starts auto-advance three seconds later and builds one dot per
      * banner icon. The caller fills bannerIcons first, because both the adapter's count and the
      * dot count read it.
@@ -156,7 +178,8 @@
         bannerPager.setAdapter(adapter);
         bannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
         bannerPager.setCurrentItem(0);
-        handler.postDelayed(bannerRunnable, 3000);
+        bannerAutoPlay = true;
+        startBannerAutoPlay();
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // One params object with a 10-pixel left margin is shared by all dots.
@@ -200,7 +223,7 @@
                         listView.resetHeader();
                     }
                 }, 1000);
-                handler.removeCallbacks(bannerRunnable);
+                stopBannerAutoPlay();
                 isRefreshing = true;
                 pageIndex = 1;
                 loadNews();
@@ -221,7 +244,7 @@
             }
         }, 1000);
         // Stops auto-advance; setupBanner posts it again once the reset response delivers banners.
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerAutoPlay();
         isRefreshing = true;
         pageIndex = 1;
         loadNews();
@@ -232,8 +255,9 @@
     public void onLoadMore() {
 
         // Auto-advance stopped here is not restarted by later pages, because bannerPending stays
-        // false until the next refresh, so setupBanner is not called again.
-        handler.removeCallbacks(bannerRunnable);
+        // false until the next refresh, so setupBanner is not called again. Resuming the activity
+        // or swiping the banner does not restart it either, because bannerAutoPlay is cleared.
+        stopBannerAutoPlay();
         pageIndex++;
         loadNews();
 
@@ -482,7 +506,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the banner holds auto-advance until the pager settles.
+                bannerSwiping = true;
+                handler.removeCallbacks(bannerRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerSwiping) {
+                bannerSwiping = false;
+                startBannerAutoPlay();
+            }
         }
 
         @Override
@@ -494,10 +525,25 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            // After a swipe the next automatic step shows the page after the one the user chose;
+            // bannerRunnable wraps the index by the icon count.
+            if (bannerSwiping) {
+                bannerIndex = position + 1;
+            }
         }
     }
 
     int bannerIndex = 0;
+    /**
+     * True from setupBanner until a refresh, retry, load-more or teardown stops auto-advance;
+     * onResume and the end of a manual swipe restart bannerRunnable only while it is set.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * Set when the user starts dragging the banner and cleared once the pager is idle again, so
+     * only a user swipe moves bannerIndex and restarts the timer.
+     */
+    private boolean bannerSwiping = false;
     // Advances the banner pager every 3 seconds, wrapping around
     Runnable bannerRunnable = new Runnable() {
 
@@ -548,7 +594,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerAutoPlay();
         titles.clear();
         urls.clear();
         newsBean = null;
@@ -576,6 +622,9 @@
     protected void onPause() {
         // The loading view's content is hidden whenever the activity leaves the foreground.
         loadingStateView.hideContent();
+        // Auto-advance halts while hidden; bannerAutoPlay stays set so onResume can restart it.
+        handler.removeCallbacks(bannerRunnable);
+        bannerSwiping = false;
         super.onPause();
     }
     @Override
@@ -585,6 +634,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startBannerAutoPlay();
         super.onResume();
     }
 }
